Term parsing and exponent validation let bad terms through and turn away good ones. A negative exponent such as "3x^-2" is accepted and stored, because the exponent check in the setter tests the term's current exponent instead of the new one. A rejected set can leave a term half-updated. Signed coefficients without digits, like "-x^2" or "+x", fail to parse, as do spaces around the variable or caret. Naked constants are rounded through a double. Terms must never hold a negative exponent, and all of these inputs should parse.

The exponent guard is the most serious problem, because everything else relies on it. The constructor promises that every term has an exponent of zero or above. `setExponent( int newExponent )` is supposed to keep that promise, but its condition is `if (exponent < 0)` and its message also uses `exponent`. It tests the field, not the argument. On a valid term the check can never fire, so `setExponent(-1)` on 3t^2 stores -1. After that the term is stuck: a later `setExponent(2)` throws, because the field is now negative, even though 2 is fine. The fix is to test and report `newExponent`.

The same bug leaks into the text parser. For "3x^-2" the split on letters gives "3" and "^-2". `Integer.parseInt("-2")` returns -2, which goes through `term.set(coef, -2)` to the broken setter and is stored. So `PolynomialTerm.parse("3x^-2")` returns a term with exponent -2. `set(String, String)` builds "3x^-2" from ("3", "-2") and ends up the same way. `multiplyVariable` on such a term then calls `BigDecimal.pow` with a negative argument, which throws an ArithmeticException, far away from where the bad value got in.

Fixing only the setter exposes a second problem. `set(BigDecimal, int)` calls `setCoefficient` first and `setExponent` second. Once `setExponent` throws correctly, a call like `set(new BigDecimal("5"), -2)` on 3t^2 still sets the coefficient to 5 before failing, leaving 5t^2. A setter that throws should leave the object untouched. So `set(BigDecimal, int)` will check both values before it stores either one, using the same messages the individual setters use, so callers see the same exception text as before.

Inside the parser I want a negative exponent to be reported as a parsing problem, not as a bare setter exception. The caret branch will read the exponent, check it for sign itself, and set `errMsg` when it is below zero. The existing tail of the method then throws "Problem parsing 3x^-2: Exponent '-2' is below minimum value of zero." Because the check comes before `term.set`, `set(String)` on an existing term leaves it as it was. The check in `set(BigDecimal, int)` stays as a second line of defence.

The coefficient piece has its own gap. A missing coefficient already means one ("x^2" gives 1x^2). But a lone sign goes straight to `new BigDecimal(pieces[0])`: "-x^2" passes "-" and "+x" passes "+", and both throw NumberFormatException, which comes back as a parse error. Writing "-x^2" for a negative unit coefficient is ordinary notation, and polynomial input probably produces such pieces. I will treat an empty coefficient or "+" as one and "-" as minus one. Anything else still goes to `BigDecimal`, so "--x" is still rejected.

Whitespace is the next small gap. "3 x^2" splits into "3 " and "^2", and the trailing space makes `BigDecimal` fail. "3x " splits into "3" and " ", and the leading space fails the caret test with "Did not find caret". I will trim both pieces, and trim the exponent text after the caret too. Then "3 x ^ 2" parses as 3x^2 and "3x " parses as 3x^1. Nothing that parses today is refused after this, because trimming only removes characters that made parsing fail before.

I am keeping the explicit plus after the caret. `Integer.parseInt` would accept "+2" anyway, but the comment documents the syntax. Stripping one leading '+' and then parsing gives the same results as today for "^+2" and "^2". "^+-2" now reaches -2 and is rejected by the new sign check, where today it is stored.

Naked constants take a different route. Text with no letters, or with more than one run of letters, falls into the else branch, which runs `Double.parseDouble(termString)` and passes the double to `set(double, int)`. That branch rounds everything to a double first. "12345678901234567890.5" becomes roughly 1.2345678901234567E19 and loses its fraction, even though the class uses BigDecimal precisely to avoid that. I will parse `termString.trim()` straight into `BigDecimal`. The trim keeps the current tolerance for surrounding spaces, since `Double.parseDouble` trims as well. Inputs that reach this branch with no letters cannot use the double-only syntaxes (hex, "NaN", "Infinity", the "d" and "f" suffixes), but hex such as "0x1p3" and suffixed forms such as "1e5f" have several runs of letters and do arrive here. Text with several runs of letters fails under BigDecimal, though some of it, such as "0x1p3" or "1e5f", is accepted by the double parser today.

This last change is the one callers will notice. Going through a double, "3" became 3.0 with scale 1. Read directly it is 3 with scale 0, and "0.10" keeps scale 2 instead of becoming 0.1. `equals` and `compareTo` ignore scale and `hashCode` uses the evaluated value, so equality and ordering do not change. `getCoefficient()` and probably the text from `toString` will show the scale of the written digits. I think that is correct, and it matches what `PolynomialTerm(String, int)` already does with its coefficient string.

I considered doing the sign check only in the parser and leaving the setter alone. That would leave `setExponent` broken for direct callers and for `set(double, int)` and `set(String, int)`, which go through `set(BigDecimal, int)`. The root cause is the setter, so it gets fixed there, and the parser's own check exists only to give a better message and keep the term unchanged.

Here are two examples. Parsing "-x^2" today throws IllegalArgumentException because of "-". Afterwards it yields -1x^2. Calling `set("3", "-2")` on 7t^1 today turns it into 3t^-2. Afterwards it throws "Problem parsing 3x^-2: Exponent '-2' is below minimum value of zero." and the term is still 7t^1.

The comment on `set(String, String)` claims the parser does the validation, and that only becomes fully true now, so I will say that a negative exponent is rejected. Tests should cover the following: `setExponent(-1)` throws and keeps the old exponent; `set(BigDecimal, int)` with a negative exponent leaves the coefficient unchanged; parse rejects "3x^-2" and "3x^+-2"; "-x^2", "+x", "3 x ^ 2" and "3x " parse as expected; "x^2" and "4x" still parse as before; and a long constant keeps all its digits.

@@ -94,9 +94,10 @@
    
    public void setExponent( int newExponent )
    {
-      if (exponent < 0)
-         throw new IllegalArgumentException(
-               "exponent '" + exponent + "' is below minimum value of zero");
+      // The new value is the one checked; the stored exponent is already valid.
+      if (newExponent < 0)
+         throw new IllegalArgumentException(
+               "exponent '" + newExponent + "' is below minimum value of zero");
       
       exponent = newExponent;
    }
@@ -131,7 +132,8 @@
    public PolynomialTerm set( String newCoefficient, String newExponent )
    {
       // Builds the "coefficient x^exponent" form so the text parser does the conversion and
-      // validation, e.g. ("3", "2") becomes "3x^2".
+      // validation, e.g. ("3", "2") becomes "3x^2", while ("3", "-2") is rejected because the
+      // exponent is negative.
       return parse(
             newCoefficient + "x^" + newExponent,
             this);
@@ -140,6 +142,15 @@
    /** @return This object with newly set values. */
    public PolynomialTerm set( BigDecimal newCoefficient, int newExponent )
    {
+      // Both values are checked before either is stored, so a rejected call leaves this term
+      // exactly as it was.
+      if (newCoefficient == null)
+         throw new IllegalArgumentException(
+               "newCoefficient may not be null");
+      if (newExponent < 0)
+         throw new IllegalArgumentException(
+               "exponent '" + newExponent + "' is below minimum value of zero");
+      
       setCoefficient(newCoefficient);
       setExponent(newExponent);
       
@@ -301,22 +312,39 @@
          // an exponent-free term.
          //
          try {
-            // A missing coefficient, as in "x^2", means one.
-            BigDecimal coef =
-                  pieces[0].equals("") ? BigDecimal.ONE : new BigDecimal(pieces[0]);
+            // Spaces around the coefficient and the exponent are ignored, as in "3 x ^ 2".
+            String coefText = pieces[0].trim();
+            String expText  = pieces[1].trim();
+            
+            // A missing coefficient, as in "x^2", means one. A lone sign means one with that
+            // sign, so "+x" is one and "-x^2" is minus one.
+            BigDecimal coef;
+            if (coefText.equals("") || coefText.equals("+"))
+               coef = BigDecimal.ONE;
+            else if (coefText.equals("-"))
+               coef = BigDecimal.ONE.negate();
+            else
+               coef = new BigDecimal(coefText);
             
             // No text after the variable, as in "4x", means exponent one.
-            if (pieces[1].length() == 0) {
+            if (expText.length() == 0) {
                term.set(coef, 1);
             }
-            else if (pieces[1].charAt(0) == '^') {
+            else if (expText.charAt(0) == '^') {
+               String powerText = expText.substring(1).trim();
+               
                // Allows an explicit plus sign after the caret, e.g. "3x^+2".
-               if (pieces[1].length() > 1 && pieces[1].charAt(1) == '+') {
-                  term.set(coef, Integer.parseInt(pieces[1].substring(2)));
-               }
-               else {
-                  term.set(coef, Integer.parseInt(pieces[1].substring(1)));
-               }
+               if (powerText.length() > 0 && powerText.charAt(0) == '+')
+                  powerText = powerText.substring(1);
+               
+               int power = Integer.parseInt(powerText);
+               
+               // Checked here, before anything is stored, so that "3x^-2" fails as a parse
+               // problem and the term keeps its old values.
+               if (power < 0)
+                  errMsg = "Exponent '" + power + "' is below minimum value of zero.";
+               else
+                  term.set(coef, power);
             }
             else {
                errMsg = "Did not find caret ('^') in proper location.";
@@ -334,8 +362,10 @@
          //     naked constant
          //
          try {
-            // Text with no letters is read as a constant term with exponent zero.
-            term.set(Double.parseDouble(termString), 0);
+            // Text with no letters is read as a constant term with exponent zero. The digits are
+            // read straight into BigDecimal, so a long constant keeps every digit and its written
+            // scale instead of being rounded through a double.
+            term.set(new BigDecimal(termString.trim()), 0);
          }
          catch (NumberFormatException ex) {
             errMsg = "Expected coefficient-variable-^-exponent or naked constant.";
